Stepping the calendar back a month redraws the grid, but nothing outside the widget learns that it happened. Code that hosts the calendar cannot react to the new month, for example by loading that month's plans or updating a label. It has to watch the widget's fields instead. The wanted outcome is an optional notification of the newly shown year and month after each step back. Existing users should see no difference.

The click handler decrements `calendar.month`, wraps -1 to 11 while decrementing `calendar.year`, and moves the shared `currentMonth` to the first of that month at midnight. It then derives the week count, rebuilds the grid, refreshes the title and days, and sets `nextButton` and `prevButton` from `hasPlanAfter` and `hasPlanBefore`. Every effect lands inside the widget. No step hands the new position to anyone else, so a host that needs to do month-specific work has no moment at which it is told to.

The least invasive fix sits in this class. It takes an optional callback at construction and invokes it once everything else in `onClick` is finished. I declare a small nested interface with a single method taking the year and the zero-based month, matching what `calendar.month` already holds and what `Calendar.MONTH` uses. The existing one-argument constructor stays and delegates with a null callback. `DateWidgetCalendar` builds the listener with `new PrevMonthClickListener(this)`, so that call keeps compiling and behaves exactly as today. An alternative would be a hook on `DateWidgetCalendar` itself, shared by both navigation buttons. That touches a class I am not changing here, and the forward listener probably wants the same treatment later anyway. Another alternative is letting hosts compare `calendar.month` before and after a click. That is fragile, because it depends on listener ordering on the button.

The callback fires last, after the button states are set. A host reacting to it then sees a fully consistent widget: the title, the day cells and the enabled flags all match the new month. With the null callback the handler simply skips the call. That null is the intended meaning of "no listener", not a defensive guard. The callback receives values, not the shared `currentMonth` instance, so a host cannot accidentally mutate the calendar the grid was drawn from.

As an example, take a widget showing January 2024, so month is 0 and year is 2024. Today a click leaves month 11 and year 2023, `currentMonth` on 1 December 2023 at 00:00:00.000, and the grid rebuilt, with nothing reported outward. With the new lines the state is the same, and the callback additionally receives (2023, 11) exactly once. From March 2024 (month 2) a click reports (2024, 1) with the year unchanged. When built through the one-argument constructor, both clicks behave exactly as they do now.

A test should construct the listener with a recording callback on a calendar set to month 0, year 2024. It should fire `onClick` and assert a single call with (2023, 11). A mid-year case should check that the year stays. A further case should confirm that the one-argument form runs without calling anything or throwing. It is also worth checking that by the time the callback runs, `prevButton` and `nextButton` already hold their final enabled states.

@@ -17,10 +17,29 @@
  */
 final class PrevMonthClickListener implements View.OnClickListener {
 
+    /**
+     * Notified after the calendar has stepped back one month and been redrawn.
+     */
+    interface OnMonthChangedListener {
+        /**
+         * @param year  the year now shown
+         * @param month the month now shown, zero based as in {@link Calendar#MONTH}
+         */
+        void onMonthChanged(int year, int month);
+    }
+
     final DateWidgetCalendar calendar;
 
+    private final OnMonthChangedListener monthChangedListener;
+
     PrevMonthClickListener(DateWidgetCalendar calendarWidget) {
+        this(calendarWidget, null);
+    }
+
+    PrevMonthClickListener(DateWidgetCalendar calendarWidget,
+            OnMonthChangedListener listener) {
         calendar = calendarWidget;
+        monthChangedListener = listener;
     }
 
     @Override
@@ -63,5 +82,10 @@
         } else {
             calendar.prevButton.setEnabled(false);
         }
+
+        // Tell the host last, so it sees the new title, days and button states.
+        if (monthChangedListener != null) {
+            monthChangedListener.onMonthChanged(calendar.year, calendar.month);
+        }
     }
 }
